The organization screen gives no trace of what it decides. The root department row is hidden, or stays as it is, without a word on which response triggered the check or which ids were compared. Taps on either row before its data has loaded, and refresh calls that come too early, vanish silently. Someone looking into a missing row or a dead tap has nothing to go on. The device log should tell these cases apart, identifying departments by id and never by name. What the screen shows, saves and opens must stay as it is.

The fragment makes one decision of its own: whether the root row is redundant. Both showDeptChildren and showOrganization store their response, then set the root row to GONE if the other response is there and the first entries share an objId. Every other outcome falls through an if without an else. A row that is still on screen can therefore mean that one response never came, or that both came and the ids differ, and nothing separates the two afterwards.

The other silent spots have the same shape. Each click handler returns at once when its response is null, so a tap during loading looks exactly like a broken row. The refresh method skips its work when the presenter is null. All three guards are right and should stay; what they lack is a sign that they fired. The friend tab calls refresh from outside, so whether such a call did anything is a fair question to put to the log.

I want the row decision logged in one place. The condition is written twice today, in slightly different forms, because showOrganization knows its own field was just set. Adding the same log statements to both copies would double the text and let the messages drift apart. Moving the check into one private method, with the name of the triggering response passed in, keeps the condition and its messages together. It is equivalent for both callers: each has already assigned its field from data it has just read, so the null test there can only stop on the other one.

Take an organization whose first objId is 12, followed by child nodes whose first objId is also 12. Under the present lines the first call does nothing to the row and the second hides it, both without a trace. With the new lines the first call logs "showOrganization: root row check waits for deptChildren". The second logs "showDeptChildren: root row check, organization objId=12, deptChildren objId=12", then hides the row and logs that it did.

Now let the child nodes start with objId 1 instead. Today the row is left alone and the log is empty. Afterwards the log holds the two ids and then "showDeptChildren: root row left as is, visible=true". I include the visibility because the check only ever hides. If 12 and 12 hid the row and a refresh then brings an organization with objId 15, the row remains GONE although the ids differ, and visible=false says so directly. Whether the row ought to come back in that case is a question of behaviour, which I leave alone here.

The ids are logged before they are compared, not after. If the organization's first objId were null, the equals call would throw, as it does now. With the ids written first, the log shows organization objId=null just ahead of the stack trace. I do not catch or soften that failure, since a diagnostics change should not alter which exceptions escape.

Only ids go into the messages. The titles are names of real departments and add little once the id is known, so they stay out, and a short comment in the check says this so that nobody adds them casually. The accepted clicks log the objId too, taken from the same entry that the handler goes on to save, which ties a wrong department on the next screen to the row that was tapped.

For levels, I use warning for the ignored taps, because the user did something and saw no effect, and debug for everything else. An early refresh stays at debug: the method's own comment treats it as an expected case. When refresh does go ahead, it logs which of the two responses are already cached, so a first load that never finished is visible at that point. The platform's Log class is enough for all this and needs just one import and a tag constant.

Some comments need to follow. The two handlers and refresh each say that early calls do nothing, which is no longer quite true once they write a log line. The explanation of when the row is hidden moves to the shared check, and each show method keeps a short remark that the other one covers the opposite arrival order.

An existing test waits for both fields to be filled, compares the two name texts and clicks both rows; all of that gets what it gets today, since the fields, texts and click flow are unchanged. It works with real views, so it probably runs where Log is available as well, though that should be confirmed. A new test could call the two show methods in either order with equal and with differing ids, and pin down both the row's visibility and the logged outcome, plus the warning for a tap before loading.

@@ -9,6 +9,7 @@
 package app.organization.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.prefs.AppSettings;
 
 public class OrganizationFragment extends BaseFragment implements OrganizationView {
+    private static final String TAG = "OrganizationFragment";
+
     public DeptInfoBaseBinding binding;
     public OrganizationPresenter presenter;
     /**
@@ -41,14 +44,8 @@
         // Shows the title of the first child node.
         binding.rootDeptNameText.setText(data.get(0).title);
         deptChildren = data;
-        // The root row is hidden only when both responses have arrived and their first entries
-        // share an objId; showOrganization runs the same check for an organization that arrives
-        // later.
-        if (organization != null
-                && deptChildren != null
-                && organization.get(0).objId.equals(deptChildren.get(0).objId)) {
-            binding.rootDeptInfoLayout.setVisibility(View.GONE);
-        }
+        // showOrganization runs the same check for an organization that arrives later.
+        hideRootRowIfSameDept("showDeptChildren");
     }
 
     @Override
@@ -56,10 +53,29 @@
         // Shows the title of the first organization entry.
         binding.myDeptNameText.setText(data.get(0).title);
         organization = data;
-        // organization was just set, so only deptChildren needs a null check before the objIds are
-        // compared.
-        if (deptChildren != null && organization.get(0).objId.equals(deptChildren.get(0).objId)) {
+        // showDeptChildren runs the same check for child nodes that arrive later.
+        hideRootRowIfSameDept("showOrganization");
+    }
+
+    /**
+     * Hides the root row only when both responses have arrived and their first entries share an
+     * objId, and logs the outcome. The source names the show method that triggered the check.
+     */
+    private void hideRootRowIfSameDept(String source) {
+        if (organization == null || deptChildren == null) {
+            Log.d(TAG, source + ": root row check waits for "
+                    + (organization == null ? "organization" : "deptChildren"));
+            return;
+        }
+        // Logged before the comparison, and by id only: department names stay out of the log.
+        Log.d(TAG, source + ": root row check, organization objId=" + organization.get(0).objId
+                + ", deptChildren objId=" + deptChildren.get(0).objId);
+        if (organization.get(0).objId.equals(deptChildren.get(0).objId)) {
             binding.rootDeptInfoLayout.setVisibility(View.GONE);
+            Log.d(TAG, source + ": root row hidden");
+        } else {
+            Log.d(TAG, source + ": root row left as is, visible="
+                    + (binding.rootDeptInfoLayout.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -69,9 +85,13 @@
         binding.rootDeptInfoIcon.loadResource(R.drawable.avatar_department);
         // 跳转到 我的组织点击事件
         binding.myDeptInfoLayout.setOnClickListener(v -> {
-            // Clicks before the organization has loaded do nothing.
-            if (organization == null) return;
+            // Clicks before the organization has loaded are only logged.
+            if (organization == null) {
+                Log.w(TAG, "my dept row click ignored: organization not loaded");
+                return;
+            }
             OrganzationResp.List e = organization.get(0);
+            Log.d(TAG, "my dept row clicked, objId=" + e.objId);
             // The name and id are saved to settings before the activity starts.
             AppSettings.setMyDeptName(e.title);
             AppSettings.setMyDeptId(e.objId);
@@ -79,9 +99,13 @@
         });
         // 跳转到 根部门组织点击事件
         binding.rootDeptInfoLayout.setOnClickListener(v -> {
-            // Clicks before the child nodes have loaded do nothing.
-            if (deptChildren == null) return;
+            // Clicks before the child nodes have loaded are only logged.
+            if (deptChildren == null) {
+                Log.w(TAG, "root dept row click ignored: deptChildren not loaded");
+                return;
+            }
             DeptChildNodeResp.DeptAndUser e = deptChildren.get(0);
+            Log.d(TAG, "root dept row clicked, objId=" + e.objId);
             AppSettings.setDeptOrganizationName(e.title);
             AppSettings.setOrganizationId(e.objId);
             // Same flow as the organization row, but it saves to the organization settings and
@@ -114,9 +138,13 @@
     }
 
     public void refresh() {
-        // Calls before onActivityCreated do nothing; later calls send both requests again.
+        // Calls before onActivityCreated are only logged; later calls send both requests again.
         if (presenter != null) {
+            Log.d(TAG, "refresh: organization loaded=" + (organization != null)
+                    + ", deptChildren loaded=" + (deptChildren != null));
             presenter.loadData();
+        } else {
+            Log.d(TAG, "refresh ignored: presenter not created yet");
         }
     }
 }
